A kill-feed row carries killer, victim, weapon, ids, a pre-formatted text and a lifetime, but it gives a client no help in turning those fields into a row it can show. If a sender leaves the text empty, the row has no line at all, even when killer, weapon and victim are all filled in. A client also has to work out for itself whether a death was a suicide or came from the world. A ttl of 0 means "not sent", but nothing applies a client default in that case. The message should answer these questions itself, and nothing on the wire should change.

Today the class is a plain carrier. The constructor turns null strings into empty ones and keeps color and ttlMs as they are given. write emits fields 1 to 8, and read rebuilds the object from the same empty and zero defaults. The class javadoc says that text is the pre-formatted line. That is the only thing a renderer is told about what to display. Every consumer therefore repeats the same small decisions: which string to show, whether a killer name belongs in front, and how long the row lives. One of the construction sites builds a row by passing empty strings for killer, victim and weapon and supplying only the text, so rows that carry text alone clearly exist. A sender that fills in the structured fields and leaves text empty is just as valid under read, though, and such a row currently renders as nothing.

What I want is a small set of derived views that sit on the message itself. displayLine returns text when it is non-empty. Otherwise it composes "killer [weapon] victim". isEnvironmental says whether the row names no killer at all. isSuicide says whether killer and victim are the same player. effectiveTtlMs(defaultMs) returns ttlMs when it is positive and the caller's default otherwise. None of these touches write, read or the constructor's storage, so the wire format, TehoProtocol's dispatch to read, and the existing toString output all stay exactly as they are.

I could instead fill in text inside the constructor whenever it arrives empty. That would be wrong. It would change what write sends back out, it would change what toString prints, and it would erase the difference between "the sender formatted nothing" and "the sender formatted this". Keeping the composition in an accessor leaves the public text field truthful. Another option is to leave composition to each client. That is the situation I am trying to end, because the suicide and environmental rules are exactly the parts that would drift between renderers.

For isSuicide the ids are the stronger signal, so I compare killerId and victimId when both are set. Otherwise I fall back to comparing the names, and an empty killer name never matches. Without that last rule, a row with both names empty would count as a suicide. isEnvironmental requires both killer and killerId to be empty. A row that carries only a killer id still has a killer, even if there is no name to print for it.

In displayLine the killer goes first only when the killer name is non-empty and the row is not a suicide. A suicide reads better as "[grenade] bravo" than as "bravo [grenade] bravo". The bracketed weapon appears only when weapon is non-empty. The victim always closes the line. I build the line with a StringBuilder and trim the result, which drops the trailing space left when the victim name is empty. trim only strips outer whitespace, so a name with inner spaces survives. If a killer name starts with spaces, though, it loses them in the composed line. I accept that, because text is still returned untouched whenever it is set.

Take a row built with killer "alpha", victim "bravo", weapon "rifle" and text "". Today its only renderable string is text, which is empty, and toString prints text= with nothing after it. With the new accessor, displayLine gives "alpha [rifle] bravo", while text and toString stay as before. Take a second row with killer "bravo", victim "bravo", weapon "grenade", ids "7" and "7", and empty text. isSuicide is true, and displayLine gives "[grenade] bravo". A row like the one built from a hud part, with only text filled, returns that text unchanged from displayLine, and isEnvironmental is true for it.

Field 8 is read with readUint and stays 0 when absent. A wire value above Integer.MAX_VALUE probably comes out of readUint as a negative int, since the field is an int. effectiveTtlMs therefore treats any value of 0 or less as unset and returns defaultMs instead. The comment on field 8 in read needs to say that the client default applies then. I also add a one-line doc on the ttlMs field stating the same rule, so the meaning of 0 is not left only inside read.

The class javadoc has to mention the fallback, or readers will keep assuming that text is the only line. The other comments, including the one on color and fixed32 and the hex note on toString, stay correct and need no change. The new methods go after type, after write and before toString, so each one sits near the fields it explains. No imports are needed, because everything uses String and StringBuilder.

Tests should cover the following. displayLine returns text verbatim when it is set, even if the other fields are set too. It composes "alpha [rifle] bravo" from the structured fields. It drops the weapon brackets when weapon is empty, giving "alpha bravo". It drops the killer on suicide and on an environmental death. With every field empty it returns an empty string rather than stray spaces. isSuicide should be pinned for matching ids with different names, for different ids with matching names (false), and for empty names (false). effectiveTtlMs should return ttlMs for 1500 and the default for 0 and for a negative value.

A round-trip test through write and read is worth keeping next to these. It should show that none of the new views alter the encoded bytes or the decoded field values, so the server side and any stored captures read exactly as they did.

@@ -8,7 +8,10 @@
 
 /**
  * Prompts the client to render a row in its kill feed. {@code text} is the
- * pre-formatted line; {@code color} is a packed color sent as fixed32.
+ * pre-formatted line; {@code color} is a packed color sent as fixed32. When
+ * {@code text} is empty, {@link #displayLine()} composes the line from killer,
+ * weapon and victim, so a row built from the structured fields alone still has
+ * something to show. None of the derived views change what is sent.
  */
 public final class KillFeed implements Message {
 
@@ -19,6 +22,7 @@
     public final int color;
     public final String killerId;
     public final String victimId;
+    /** Lifetime of the row in milliseconds; 0 or less means the sender left it to the client. */
     public final int ttlMs;
 
     public KillFeed(String killer, String victim, String weapon, String text,
@@ -40,6 +44,25 @@
         return TehoProtocol.KILL_FEED;
     }
 
+    /**
+     * True when the row names no killer, as for falls or other deaths from the world. A row
+     * with only a killerId still counts as having a killer.
+     */
+    public boolean isEnvironmental() {
+        return killer.isEmpty() && killerId.isEmpty();
+    }
+
+    /**
+     * True when the killer and the victim are the same player. Ids are compared when both are
+     * set; otherwise the names are, and an empty killer name never matches.
+     */
+    public boolean isSuicide() {
+        if (!killerId.isEmpty() && !victimId.isEmpty()) {
+            return killerId.equals(victimId);
+        }
+        return !killer.isEmpty() && killer.equals(victim);
+    }
+
     @Override
     public void write(WireWriter out) {
         out.string(1, killer);
@@ -50,6 +73,14 @@
         out.string(6, killerId);
         out.string(7, victimId);
         out.uint(8, ttlMs);
+    }
+
+    /**
+     * ttlMs when the sender set a positive lifetime, otherwise {@code defaultMs}. A negative
+     * value is treated as unset too.
+     */
+    public int effectiveTtlMs(int defaultMs) {
+        return ttlMs > 0 ? ttlMs : defaultMs;
     }
 
     static KillFeed read(WireReader in) {
@@ -71,12 +102,33 @@
                 case 5: color = in.readFixed32(); break;
                 case 6: killerId = in.readString(TehoProtocol.MAX_STRING); break;
                 case 7: victimId = in.readString(TehoProtocol.MAX_STRING); break;
-                // ttlMs is field 8 as a uint and stays 0 when absent.
+                // ttlMs is field 8 as a uint and stays 0 when absent; effectiveTtlMs then falls
+                // back to the client's default.
                 case 8: ttlMs = in.readUint(); break;
                 default: in.skip(); break;
             }
         }
         return new KillFeed(killer, victim, weapon, text, color, killerId, victimId, ttlMs);
+    }
+
+    /**
+     * The line the client should show: {@code text} when the sender formatted one, otherwise
+     * "killer [weapon] victim". The killer is left out when it has no name or the row is a
+     * suicide, and the bracketed weapon is left out when no weapon is named.
+     */
+    public String displayLine() {
+        if (!text.isEmpty()) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder();
+        if (!killer.isEmpty() && !isSuicide()) {
+            line.append(killer).append(' ');
+        }
+        if (!weapon.isEmpty()) {
+            line.append('[').append(weapon).append("] ");
+        }
+        line.append(victim);
+        return line.toString().trim();
     }
 
     /**
